getDays wraps months above 11 back into the 0–11 range but leaves the year untouched. As a result, month 13 of 2023 is judged against 2023's leap rule instead of 2024's. Negative months are not wrapped at all and mostly come back as 31. Out-of-range months should roll into the neighbouring year in both directions, so day counts for rolled-over months are correct.

Today getDays only normalises months above 11, and it does so with month % 12, discarding the quotient. A month of 13 therefore becomes 1, February, but the year stays the one the caller passed. The leap check then runs against the wrong year. For getDays(2023, 13), which means February 2024, the present code tests 2023, finds it is not a leap year, and returns 28. February 2024 has 29 days. Negative months skip the wrap entirely. They always fall through to the final return 31, since a negative month can never equal 1, 3, 5, 8 or 10, so getDays(2024, -11) returns 31 when it means February 2023, which has 28. The comment above the wrap also overstates what happens, since it presents 13 as February without mentioning which year is used.

The fix is to split the month into a year carry and a month within the year, and apply the carry to year before the leap test. I use Math.floorDiv and Math.floorMod rather than / and %. The truncating operators give the wrong carry and a negative remainder for negative months: -11 % 12 is -11. The floor variants give a carry of -1 and a month of 1. Applying the carry in the same branch that already handles out-of-range months keeps the normal 0–11 path untouched. That path takes neither branch, so every caller passing an in-range month gets exactly what it gets now. An alternative would be to build a Calendar and ask for its actual maximum day of month. That would drag in time-zone and lenient-calendar behaviour for what is plain arithmetic, and it would diverge from the hand-written leap rule the method already uses.

Examples under the new lines: getDays(2023, 13) carries 1 into the year, checks 2024 and returns 29. getDays(2024, -11) carries -1, checks February 2023 and returns 28. getDays(2024, -1) becomes December 2023 and returns 31, the same number as before but now for the right reason. Months whose target is not February keep the same count whenever the wrapped index was already right, for instance 23 still gives 31. Only the year changes there, and it does not affect the result.

Besides the method body, the inline comment must describe the carry in both directions, and the @param text for month should say that out-of-range values roll over into adjacent years. The class header comment, which describes getDays as working from a zero-based month, gets the same clarification so it stays accurate.

A test should pin several cases. getDays(2023, 13) returns 29, getDays(2024, -11) returns 28, and getDays(2024, -2) returns 30, a November that today comes back as 31. The existing boundaries must hold: getDays(2000, 1) returns 29, getDays(1900, 1) returns 28, and getDays(2023, 12) returns 31.

@@ -3,7 +3,8 @@
  * one of several layouts into epoch milliseconds. With no argument, parse uses the current time.
  * reset, interval, show, showChinese and the timeShow family all call parse first, then format,
  * truncate, divide or hand the millisecond difference to $.Other.customShow. getDays stands apart
- * and computes month lengths from a zero-based month.
+ * and computes month lengths from a zero-based month, carrying months outside 0 to 11 into the
+ * neighbouring years.
  */
 package com.welvano.protocol.udp.push.impl;
 
@@ -98,14 +99,16 @@
      * 得到天数
      *
      * @param year  年份
-     * @param month 月份（从0开始）
+     * @param month 月份（从0开始，超出0-11时顺延到前后年份）
      */
     @Override
     public int getDays(int year, int month) {
-        // Months above 11 wrap, so 13 becomes 1, February, which uses the Gregorian leap rule:
-        // 2000 gives 29 and 1900 gives 28.
-        if (month > 11) {
-            month = month % 12;
+        // Months outside 0 to 11 carry into the year before wrapping, so month 13 of 2023 is
+        // February 2024 and gives 29, and month -1 of 2024 is December 2023 and gives 31.
+        // February uses the Gregorian leap rule: 2000 gives 29 and 1900 gives 28.
+        if (month > 11 || month < 0) {
+            year = year + Math.floorDiv(month, 12);
+            month = Math.floorMod(month, 12);
         }
         if (month == 1) {
             // 闰年
